The friend list can show the wrong thing after a delete or a bad query reply. When a delete succeeds, the row that goes is picked by its place in the list, so a refresh, or a tap on another row, while the request is outstanding can drop a friend who still has access. A query reply with a malformed entry also leaves the rows half rebuilt, out of step with the screen, so a later tap can pick the wrong account. The row removed must be the account whose deletion was requested, and a broken reply must leave the existing friends untouched.

This screen decides who loses access to a shared home account, so the rows have to mean what they say. Two paths let them drift: the delete reply, which removes a row by index, and the query reply, which rebuilds the list in place while it is still reading the JSON. I treat both as one job, because both come down to which account a row stands for.

In the delete path, the confirm step looks up the chosen account, stores the result in delPosition and sends the request. When the reply says success, acounts.remove(delPosition) runs. Between those two moments nothing protects the index. A query reply can clear and refill acounts, and a tap on any row writes its own position into delPosition. The confirm step already distrusts the old index enough to search again, but the reply does not.

Take a list [me, a, b, c] where the user confirms the deletion of a. The lookup gives delPosition 1 and the request goes out. Suppose a query reply comes in first and already reflects the deletion, so the list becomes [me, b, c]. The success reply then removes index 1, which is b. The screen now shows [me, c], although b still shares the account and was never chosen. With removal by account, the search for a finds nothing and [me, b, c] stays.

A tap causes the same trouble without any refresh. With [me, a, b, c] and the request for a outstanding, tapping c sets delPosition to 3. The success reply then removes c and leaves a in place. The loading dialog probably makes such a tap hard, but I do not want correctness to rest on that dialog covering the list at every moment.

The remedy is to remember the account that was actually sent, separately from the account that was last tapped. One field cannot do both jobs: if the reply used delAccount, the tap on c would still redirect the removal. So delAccount stays the choice the dialog asks about, and pendingDelAccount is set in delUser, right where the request is sent. After that nothing but another delete request or a delete reply changes it.

Once the account is the key, delPosition has no purpose left. The click handler only needs to read the account at the tapped position, and the confirm step only needs to know whether that account is still listed. I drop the field rather than keep it in step, because a stored index that nobody should trust invites the same mistake again. The lookup loop moves into indexOfAccount, which the confirm step and the delete reply both use.

The confirm step keeps its present outcomes. An account that has left the list sends nothing and the dialog closes, an empty account sends nothing and the dialog closes, and otherwise the loading dialog appears and the request goes out. These three cases fold into one condition followed by a single dismiss, which is easier to read than an early return with its own dismiss.

For the reply I take the pending account and set the field to null before looking at the result. A refusal or a failure settles the request just as success does, and a leftover name would let some later success reply remove a row that was refused. If a success reply arrives with nothing pending, the lookup is handed null and returns -1, so no row goes. Today the index could be -1 at that point, and remove(-1) throws. The notifyDataSetChanged that follows still runs, which does no harm when nothing has changed.

The query path has a different cause with a similar effect. Each of the three branches clears acounts and then reads entries one at a time with getString, which throws when the key is missing. If that happens on the third entry, acounts holds two new rows and the notifyDataSetChanged below the branches is never reached. Say the screen shows [me, a, b] and a "list" reply carries c, d and an entry without "account". The list becomes [c, d] while the screen still shows three rows, so a tap on a at position 1 picks up d. That name would then be the one offered for deletion.

Reading the whole answer into a fresh list first solves this. If any entry is broken, the exception leaves parseFriends before acounts is touched, and [me, a, b] remains both on screen and in memory. The exception still escapes from the same branch as now, so the spinner handling after it is skipped exactly as it is today. I prefer this to skipping broken entries, because a silently shortened list on this screen could suggest that someone has no access when they do.

The three branches differ only in the array name, the key inside each entry and the flag given to other accounts, so one parser with the key and flag as arguments covers them. "list" reads "account", "usr" reads "friend" and "data" reads "friend_account". The first two pass true, while "data" passes the value of "is_admin", or true when it is absent. The own account still goes to the front with false, so a reply of a, me, b gives [me, a, b] as before. The order of the checks stays too, and a reply with none of the three keys still leaves the rows alone.

I considered assigning the parsed list straight to acounts, which would be shorter. The adapter, however, is handed the list object itself and sees changes made in place, so a new object would leave it showing the old one. That is why replaceAcounts clears and refills the existing list. I also considered asking the server for the list again after every successful delete, but that costs a further request and would still need protection against a malformed answer.

Some limits remain, and I accept them. There is one pending slot, so if a second delete could be confirmed before the first is answered, the first reply would be matched to the second account. A queue would handle that only while no reply is ever lost, and one lost reply would shift every later match. Likewise, a query answer prepared before the deletion but delivered after it can bring the row back until the next refresh. Whether delete replies name their account still has to be checked; if they do, matching on that name would be the better next step.

A test should confirm a, deliver a query reply without a, then deliver success, and expect b and c to survive. A second should tap another row before the success reply and expect only a to go. A third should deliver a reply with a broken later entry and expect the former rows unchanged, and a fourth should check all three reply forms for order and flags. An existing test already taps position 1 through onClick with a null parent, and that call keeps its signature and still opens the dialog for the account at that position.

@@ -2,8 +2,9 @@
  * Shows the friend accounts that share the current smart-home account and lets the user delete one
  * after confirming. onCreate builds the list and the dialog, then onRefresh sends a query and arms
  * a ten-second timeout. The server's reply arrives through onDataCallback, which rebuilds the
- * shared acounts list that the adapter displays. A row click records the position and account, the
- * confirm dialog sends a delete request, and the delete reply removes the row at delPosition. The
+ * shared acounts list that the adapter displays once the whole reply has been read. A row click
+ * records the account, the confirm dialog sends a delete request, and the delete reply removes the
+ * row of the account that was sent, wherever it is by then. The
  * swipe-refresh spinner also acts as the "waiting for query" flag that the timeout checks.
  */
 package at.smarthome.zigbee.ui.main;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZigbeeFriendManagerActivity extends ATActivityBase implements ListViewItemClickHelp, SwipeRefreshLayout.OnRefreshListener {
@@ -48,15 +50,15 @@
     private FriendManagerRecyAdapter friendAdaper;
     private DelConfirmDialog delConfirmDialog;
     /**
-     * Index of the row chosen for deletion, with -1 meaning none. It is set on click, looked up
-     * again on confirm, and used by the delete reply to remove the row.
-     */
-    private int delPosition = -1;
-    /**
-     * Account of the row chosen for deletion, used to find that row again by value when the user
-     * confirms.
+     * Account of the row tapped last, which is the one the confirm dialog asks about.
      */
     private String delAccount;
+    /**
+     * Account named in the delete request that still waits for its reply, or null when there is
+     * none. It is kept apart from delAccount so that a later tap cannot change which row the
+     * reply removes.
+     */
+    private String pendingDelAccount;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager layoutManager;
 
@@ -110,27 +112,11 @@
         delConfirmDialog.setDelConfirmLis(new DelConfirmLis() {
             @Override
             public void delConfirmSure() {
-                // The account picked in onClick is looked up again, since the list may have been
-                // refreshed meanwhile.
-                delPosition = -1;
-                for (int i = 0; delAccount != null && i < acounts.size(); i++) {
-                    if (delAccount.equals(acounts.get(i).getAccount())) {
-                        delPosition = i;
-                        break;
-                    }
-                }
-                // The chosen account is no longer in the list, so nothing is sent and the dialog
-                // just closes.
-                if (delPosition < 0) {
-                    delConfirmDialog.dismiss();
-                    return;
-                }
-                String account = acounts.get(delPosition).getAccount();
-                // An empty account sends no request and shows no loading dialog, but the dialog
-                // still closes.
-                if (!TextUtils.isEmpty(account)) {
+                // The list may have been refreshed since the tap. An account that has left it, or
+                // an empty one, sends no request; the dialog just closes.
+                if (!TextUtils.isEmpty(delAccount) && indexOfAccount(delAccount) >= 0) {
                     showLoadingDialog(R.string.please_wait);
-                    delUser(account);
+                    delUser(delAccount);
                 }
                 delConfirmDialog.dismiss();
             }
@@ -148,57 +134,35 @@
                 if ("query".equals(base.getCommand())) {
                     //查询
                     if(jsonObject.has("list")){
-                        JSONArray array = jsonObject.getJSONArray("list");
-                        acounts.clear();
-                        for(int ii=0;ii<array.length();ii++){
-                            String account = array.getJSONObject(ii).getString("account");
-                            // The own account is moved to the front and gets false, while the
-                            // others get true; for example, accounts [a, me, b] become [me, a, b].
-                            if (!account.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(account, true));
-                            }else{
-                                acounts.add(0,new DeviceFriends(account, false));
-                            }
-                        }
+                        replaceAcounts(parseFriends(jsonObject.getJSONArray("list"), "account", true));
                     }else if(jsonObject.has("usr")){
-                        JSONArray array = jsonObject.getJSONArray("usr");
-                        acounts.clear();
-                        for(int ii=0;ii<array.length();ii++){
-                            String friend = array.getJSONObject(ii).getString("friend");
-                            if (!friend.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(friend, true));
-                            } else {
-                                acounts.add(0, new DeviceFriends(friend, false));
-                            }
-                        }
+                        replaceAcounts(parseFriends(jsonObject.getJSONArray("usr"), "friend", true));
                     }else if(jsonObject.has("data")){
-                        JSONArray array = jsonObject.getJSONArray("data");
                         // In the "data" form, other accounts get the "is_admin" value, which
                         // defaults to true when absent; the own account always gets false.
                         boolean admin = true;
                         if(jsonObject.has("is_admin")){
                             admin = jsonObject.getBoolean("is_admin");
                         }
-                        acounts.clear();
-                        for(int ii=0;ii<array.length();ii++){
-                            String friend = array.getJSONObject(ii).getString("friend_account");
-                            if (!friend.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(friend, admin));
-                            } else {
-                                acounts.add(0, new DeviceFriends(friend, false));
-                            }
-                        }
+                        replaceAcounts(parseFriends(jsonObject.getJSONArray("data"), "friend_account", admin));
                     }
                     friendAdaper.notifyDataSetChanged();
                     // Stopping the spinner here also disarms the timeout toast, which checks
                     // isRefreshing.
                     swipeRefreshLayout.setRefreshing(false);
                 } else if ("delete".equals(base.getCommand())) {
+                    // The reply settles the outstanding request whatever its result is, so the
+                    // account is taken and forgotten first.
+                    String deleted = pendingDelAccount;
+                    pendingDelAccount = null;
                     if ("success".equals(base.getResult())) {
                         dismissDialogId(R.string.success);
-                        // Removes the row at the index resolved when the user confirmed, not by
-                        // account name.
-                        acounts.remove(delPosition);
+                        // The row is found by account, since the list may have been refreshed
+                        // after the request; it may also be gone already.
+                        int index = indexOfAccount(deleted);
+                        if (index >= 0) {
+                            acounts.remove(index);
+                        }
                         friendAdaper.notifyDataSetChanged();
                     } else if ("permissions_error".equals(base.getResult())) {
                         dismissDialogId(R.string.permissions_error);
@@ -212,15 +176,53 @@
         }
     }
 
+    /**
+     * Reads a whole query reply into a new list, so that a malformed entry throws before the
+     * displayed list is touched. The own account is moved to the front and gets false, while the
+     * others get the admin value; for example, accounts [a, me, b] become [me, a, b].
+     */
+    private List<DeviceFriends> parseFriends(JSONArray array, String key, boolean admin) throws JSONException {
+        List<DeviceFriends> friends = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String account = array.getJSONObject(i).getString(key);
+            if (!account.equals(BaseApplication.getInstance().getUserAccount())) {
+                friends.add(new DeviceFriends(account, admin));
+            } else {
+                friends.add(0, new DeviceFriends(account, false));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Refills acounts in place, because the adapter holds that same list object.
+     */
+    private void replaceAcounts(List<DeviceFriends> friends) {
+        acounts.clear();
+        acounts.addAll(friends);
+    }
+
+    /**
+     * Returns the current row of the account, or -1 when it is null or not in the list.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; account != null && i < acounts.size(); i++) {
+            if (account.equals(acounts.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delUser(String account) {
+        pendingDelAccount = account;
         DataSendToServer.sendToServerBySmarthome(JsonCommand.getInstance().getFriendManagerDelete(account));
     }
 
     @Override
     public void onClick(View parent, int position, int id) {
-        // Both position and account are stored; the account lets the confirm step find the row
-        // again if the list changes while the dialog is open.
-        delPosition = position;
+        // Only the account is stored, because the position may be out of date by the time the
+        // user confirms.
         delAccount = acounts.get(position).getAccount();
         delConfirmDialog.show();
     }
